The download confirmation dialog promises that cancelling brings back the previous layer, but only its Cancel button does so. If the user leaves the dialog with the back button or by tapping outside it, the map stays on the layer that was being confirmed. Every way of cancelling should restore the previous layer, while the other buttons should keep behaving as they do now. In addition, a dialog opened without a previous layer id should restore nothing. Today the missing id is read as 0, so cancelling looks up a layer nobody asked for.

The class comment says that cancelling restores the previous layer, but the only code that does this is the click handler passed to setNegativeButton. That handler compares prevLayerId with -1L, asks LayerManager for the layer, and passes it to applyTiledMapLayer on the activity. Android treats a back press or a tap outside the dialog as a cancel of the dialog, not as a click on the negative button. The handler therefore never runs in those cases, and the dialog closes with the map left as it was.

Take a dialog opened with prevLayerId set to 7, where layer 7 exists. Pressing Cancel today looks up layer 7 and calls applyTiledMapLayer(layer, false). Pressing back with the same arguments calls nothing, although the user means the same thing by both actions. With the new code, both actions reach the same lookup and the same applyTiledMapLayer call, so layer 7 returns either way.

DialogFragment already has a hook for this: onCancel, which it calls when its dialog is cancelled. I override it, call super, and restore the layer there. Registering a cancel listener on the AlertDialog.Builder looks simpler, since the other handlers sit on that builder, but it would not work. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets from onCreateDialog, so a listener set on the builder would be replaced.

onDismiss would be the wrong hook, because it runs whenever the dialog closes, whatever the reason. The neutral button calls zoomToBoundingBox and then the dialog is dismissed, so restoring in onDismiss would put the old layer back right after the user chose to go on with the new one. Making the dialog non-cancelable would also remove the inconsistency, but it would take the back button away from the user, which is a worse answer than honouring it.

An AlertDialog button click dismisses the dialog without cancelling it, so onCancel does not run after the negative button. That button still needs its own call, and the layer is restored once for each way out, never twice. I move the lookup into a private function, restorePreviousLayer, that both paths share, so the two cannot drift apart. A short comment beside the negative button explains why the call is there, since it could otherwise look redundant next to the onCancel override.

The handling of a missing id belongs to the same behaviour. The present call args.getLong("prevLayerId") returns 0 when the key is absent, and the comment above it admits that. Cancelling then finds that 0 is not -1L and asks LayerManager for layer 0. If such a layer exists, it is applied although no caller named it. With more ways to cancel, that accident would become easier to hit. Passing -1L as the default makes an absent key mean the same as an explicit -1, so the function returns before any lookup. A caller that passes 0 explicitly still gets layer 0 looked up.

The shared function reads the hosting activity when the user cancels, instead of using the reference captured while the dialog was built. It checks the activity before it calls requireContext. The present handler calls requireContext first and tests the activity only afterwards, so a detached fragment would throw before that null test could help. With the new order a missing activity simply means that nothing is restored, which is what the existing comment already describes. An id that has no layer is still ignored through the null check on layer.

TileMapActivity creates the fragment with its empty constructor, and an existing test finds it by its type in the fragment manager. Neither depends on anything that changes here, because the class name, the constructor and the argument keys stay the same. The visible differences are the restored layer on a back press or an outside tap, and no lookup when the id is absent. The file header and the class comment should both mention the wider meaning of cancelling.

A test should open the dialog with the id of an existing layer, cancel the dialog itself instead of clicking a button, and check that this layer is applied again. A second case should click the negative button and check that the layer is applied exactly once. A third should leave out prevLayerId, cancel, and check that the current layer stays. It is also worth clicking the neutral button with a valid previous id, to pin down that dismissing the dialog alone does not restore anything.

@@ -1,19 +1,23 @@
 /*
  * Builds an alert dialog from fragment arguments holding a bounding box, a zoom range, a previous
- * layer id, an optional message and an optional switch-button flag, and routes each button to the
- * hosting TileMapActivity.
+ * layer id, an optional message and an optional switch-button flag, and routes each button, as well
+ * as a back press or a tap outside the dialog, to the hosting TileMapActivity.
  */
 package com.miberen.mapapp
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.layers.LayerManager
 import app.track.BoundingBox
 
 /**
- * Dialog offering actions for a bounding box and zoom range; cancelling restores the previous layer.
+ * Dialog offering actions for a bounding box and zoom range.
+ *
+ * Cancelling restores the previous layer, whether the user presses the cancel button, presses back
+ * or taps outside the dialog.
  */
 class DownloadConfirmFragment : DialogFragment() {
 
@@ -32,9 +36,8 @@
             bbox = args.getParcelable("bbox")
             minZoom = args.getInt("minz")
             maxZoom = args.getInt("maxz")
-            // getLong yields 0 when the key is absent, so -1 holds only when the caller passes it
-            // or when there are no arguments at all.
-            prevLayerId = args.getLong("prevLayerId")
+            // An absent key means there is no layer to restore, just like -1 passed by the caller.
+            prevLayerId = args.getLong("prevLayerId", -1L)
             if (args.containsKey("showSwitchBt")) {
                 showSwitchBt = args.getBoolean("showSwitchBt")
             }
@@ -59,17 +62,35 @@
         builder.setNeutralButton(R.string.neutralButtonLabel) { dlg, _ ->
             activity!!.zoomToBoundingBox(bbox!!, minZoom, maxZoom)
         }
-        // Cancel applies the previous layer again, looked up through LayerManager. It does nothing
-        // for id -1, for an id with no layer, or when there is no activity.
+        // A button click dismisses the dialog without cancelling it, so onCancel does not run for
+        // this button and the layer has to be restored here.
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            if (prevLayerId != -1L) {
-                val ctx = requireContext()
-                val layer = LayerManager.getInstance(ctx).getLayer(ctx, prevLayerId)
-                if (layer != null && activity != null) {
-                    activity.applyTiledMapLayer(layer, false)
-                }
-            }
+            restorePreviousLayer()
         }
         return builder.create()
     }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for a click on a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restorePreviousLayer()
+    }
+
+    /**
+     * Applies the previous layer again, looked up through LayerManager. It does nothing for id -1,
+     * for an id with no layer, or when there is no activity.
+     */
+    private fun restorePreviousLayer() {
+        val activity = activity as TileMapActivity?
+        if (prevLayerId == -1L || activity == null) {
+            return
+        }
+        val ctx = requireContext()
+        val layer = LayerManager.getInstance(ctx).getLayer(ctx, prevLayerId)
+        if (layer != null) {
+            activity.applyTiledMapLayer(layer, false)
+        }
+    }
 }
